When a SQLite query's recorded arguments are bound, an argument whose type code is not one of the known ones is silently skipped. The cursor is still returned, the parameter is left without a value, and the query can quietly match the wrong rows or none.

An unrecognised type code should instead fail with an IllegalArgumentException that identifies the argument position, the code and the query, and no cursor should be returned. Slots with code 0, where nothing was recorded, must still be left unbound without complaint, and codes 1 to 5 must bind exactly as they do today.

The weakness sits in the loop that copies recorded arguments into a SQLite query. It walks `columnInfo.types` from index 1 and picks a setter by type code: 1 is a blob, 2 a string, 3 a long, 4 a double and 5 a null. Anything else reaches the innermost test, `c != 5`, and hits `continue`. The comment above it admits this, saying that any other code leaves the slot unbound.

That is a poor outcome for a code that should never occur. SQLite treats a parameter without a value as NULL, so the statement still runs. A comparison such as `id = ?` against NULL is never true, so the caller gets an empty result that looks like a legitimate one. Nothing points back to the argument that was dropped.

Take types `{0, 3, 7}`. Under the present lines, slot 1 gets `longs[1]`, slot 2 falls through all five comparisons and is skipped, and a `SQLiteCursor` is returned as if both arguments were in place. With the new behaviour slot 1 is bound the same way, then slot 2 raises an IllegalArgumentException whose message starts with "Unknown type code 7 for argument 2 of", and the return statement is never reached.

The tempting shortcut is to replace `continue` with a throw, but that would be wrong, because 0 goes down the same path. Zero is what a fresh Java int array holds, so in a slot past index 0 it most naturally means that nothing was recorded there. The array may well be longer than the number of arguments a particular query has, and then its tail is full of zeros. I have not confirmed how `ColumnInfo` sizes it, so I treat zero as legitimate.

So the second input worth tracing is `{0, 3, 0}`. Today slot 1 gets `longs[1]`, slot 2 is skipped and the cursor comes back. Afterwards exactly the same happens, only by way of an explicit case for an empty slot rather than as a side effect of not matching anything. Separating "nothing recorded" from "recorded as something I do not understand" is really the whole point of the work.

There is a related situation I deliberately leave alone: a zero in the middle, as in `{0, 3, 0, 4}`, where slot 3 is recorded and slot 2 is not. That could be a forgotten argument, but it could also be a caller relying on the parameter reading as NULL. The codes alone cannot tell me which, so raising there risks breaking a query that works today. An unknown code has no such innocent reading.

I want the six codes to have names. Five nested negative comparisons against bare numbers are hard to check, and adding a sixth meaning for zero makes that worse. Private int constants keep the numeric values exactly as they are, which matters because whoever fills `ColumnInfo` uses the same numbers. They stay private, since nothing outside this class needs them for this purpose.

The binding of a single slot moves into a private static helper, `bindArgument`, built around a flat switch. The method it leaves is already one large switch on `index`, and another switch nested inside a loop inside a case would be awkward to read. The loop itself stays where it is, still running from 1 to `length`, so slots are visited in the same order and index 0 is still never touched.

For the exception type I choose IllegalArgumentException. The bad value is part of the input handed to the binding step, and Android's own SQLite classes use the same type when a bind index is out of range, so code that already handles bind failures treats both alike. A ClassCastException, which the class comment mentions for mismatched data, would mislead, because the types of the objects are fine here.

The message carries the code, the slot and the query object. The slot follows SQLite's one-based numbering, so it can be matched directly to a placeholder. I pass the `SQLiteQuery` rather than the string called `apply`, because in Android's cursor factory contract that third argument is the name of an editable table, not the statement, and it may be null. The query object's own text describes the SQL with its placeholders, and the bound values do not appear in my message.

I considered checking every code in a first pass before binding anything. It would avoid leaving a query with some of its slots filled, but nobody gets to use that query: the exception leaves before the cursor is built. Android's cursor driver, which normally calls such a factory, closes the query when a runtime exception escapes from it. One pass is therefore enough, and the first bad slot is the one reported.

Other callers are not affected. `ScanScreen` builds its dispatcher with index 3, which goes to the default branch and never reaches the binding loop. The constructor and the signature of `invoke` stay as they are, and the exception is unchecked, so nothing needs to compile differently. The only visible difference is for a query with an unrecognised code, which used to yield a cursor and now fails.

The comments have to follow. The sentence saying that other codes leave the slot unbound becomes false, so it goes, while the note about index 0 and the `{0, 3, 2}` example remain true and stay beside the loop. The class comment should mention the new failure next to the ClassCastException, and `invoke` deserves a short description with a throws clause, because that is where a caller meets it.

A test should pin three things through the index 2 branch. Types `{0, 1, 2, 3, 4, 5}` should send a blob, string, long, double and null to slots 1 to 5. Types `{0, 3, 0}` should bind only slot 1 and still return a cursor. Types `{0, 3, 7}` should throw, with both 7 and 2 in the message, and a negative code such as -1 is worth adding, since it takes the same route.

@@ -5,7 +5,8 @@
  * recorded arguments to a SQLite query and opens a cursor. Any other index, such as the 3 used by
  * ScanScreen, applies change tracking and then forwards to a captured Anchor. Each branch casts
  * data and the arguments to its own types, so a mismatched index and data pair fails with a
- * ClassCastException.
+ * ClassCastException. In the index 2 branch, a recorded argument with an unknown type code fails
+ * with an IllegalArgumentException instead of running the query without that argument.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import android.graphics.Typeface;
 
 public final class LambdaDispatcher4 implements Callback7 {
+    /** Type code of a slot for which no argument was recorded. */
+    private static final int ARGUMENT_UNSET = 0;
+    /** Type code of an argument stored in ColumnInfo.blobs. */
+    private static final int ARGUMENT_BLOB = 1;
+    /** Type code of an argument stored in ColumnInfo.strings. */
+    private static final int ARGUMENT_STRING = 2;
+    /** Type code of an argument stored in ColumnInfo.longs. */
+    private static final int ARGUMENT_LONG = 3;
+    /** Type code of an argument stored in ColumnInfo.doubles. */
+    private static final int ARGUMENT_DOUBLE = 4;
+    /** Type code of an argument recorded as an explicit null. */
+    private static final int ARGUMENT_NULL = 5;
+
     /**
      * Selects the branch: 0, 1 and 2 have their own cases, and every other value falls to the
      * default one.
@@ -32,6 +46,12 @@
         this.data = data;
     }
 
+    /**
+     * Runs the branch chosen by index against data.
+     *
+     * @throws IllegalArgumentException if index is 2 and a recorded query argument has a type code
+     *     that is not known
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Returned by the branches that produce no value of their own.
@@ -171,33 +191,12 @@
                 // captured object's data field.
                 ColumnInfo columnInfo = (ColumnInfo) ((AccessibilityNodeProviderCompat) capturedData).data;
                 int length = columnInfo.types.length;
-                // Binds each recorded argument to the query by its stored type code.
+                // Binds each recorded argument to the query by its stored type code. Index 0 is
+                // never bound because the loop starts at 1. For example, types {0, 3, 2} bind
+                // longs[1] to slot 1 and strings[2] to slot 2. An unknown code throws, so the
+                // cursor below is created only when every recorded argument has been bound.
                 for (int i = 1; i < length; ++i) {
-                    // Codes map as 1 to blob, 2 to string, 3 to long, 4 to double and 5 to null;
-                    // any other code leaves the slot unbound. Index 0 is never bound because the
-                    // loop starts at 1. For example, types {0, 3, 2} bind longs[1] to slot 1 and
-                    // strings[2] to slot 2.
-                    int c = columnInfo.types[i];
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c != 5) {
-                                        continue;
-                                    }
-                                    cursorBuilder.setNull(i);
-                                } else {
-                                    cursorBuilder.setDouble(i, columnInfo.doubles[i]);
-                                }
-                            } else {
-                                cursorBuilder.setLong(i, columnInfo.longs[i]);
-                            }
-                        } else {
-                            cursorBuilder.setString(i, columnInfo.strings[i]);
-                        }
-                    } else {
-                        cursorBuilder.setBlob(i, columnInfo.blobs[i]);
-                    }
+                    bindArgument(cursorBuilder, columnInfo, i, sQLiteQuery);
                 }
                 return new SQLiteCursor(sQLiteCursorDriver, apply, sQLiteQuery);
             }
@@ -223,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * Binds the argument recorded for one slot, choosing the setter by the slot's type code. A
+     * slot with nothing recorded is left unbound. The query is used only to describe the failure
+     * when the code is unknown.
+     */
+    private static void bindArgument(CursorBuilder cursorBuilder, ColumnInfo columnInfo, int slot, SQLiteQuery query) {
+        int typeCode = columnInfo.types[slot];
+        switch (typeCode) {
+            case ARGUMENT_UNSET:
+                break;
+            case ARGUMENT_BLOB:
+                cursorBuilder.setBlob(slot, columnInfo.blobs[slot]);
+                break;
+            case ARGUMENT_STRING:
+                cursorBuilder.setString(slot, columnInfo.strings[slot]);
+                break;
+            case ARGUMENT_LONG:
+                cursorBuilder.setLong(slot, columnInfo.longs[slot]);
+                break;
+            case ARGUMENT_DOUBLE:
+                cursorBuilder.setDouble(slot, columnInfo.doubles[slot]);
+                break;
+            case ARGUMENT_NULL:
+                cursorBuilder.setNull(slot);
+                break;
+            default:
+                // Skipping the slot would make SQLite read the parameter as NULL and return
+                // wrong rows without any sign of the lost argument.
+                throw new IllegalArgumentException(
+                    "Unknown type code " + typeCode + " for argument " + slot + " of " + query);
+        }
+    }
 }
